The window tests only check sums, and only of count windows whose step equals their size. Overlapping count windows, where the step is smaller than the window, are never tried. A sum also cannot show whether an emitted window holds the right number of observations. Both should be covered, across the batch boundary.

The existing test reduces every kind of window with `SUM`. For count windows it uses only `segment(3, 3)`, which gives "0:3 3:17 11:36". In that case the window holding 3, 4 and 10 crosses the batch boundary, and the lone 14 at the end is held back. Nothing checks a step smaller than the window. That is the case where ticks are shared between windows and the windowing has to keep earlier observations after emitting. A sum is also weak evidence of window size: a window that came out short with larger values could give the same total.

I keep `SUM` unchanged, since other test classes reuse `StreamWindowTest.SUM`. Beside it I add a second reducer, `COUNT`, which returns the number of observations in a segment. It uses the same `segment.stream()` call the sum already relies on, counted and cast to `int`. I put the new cases in their own test method rather than adding to `windowsReducedToValues`. That way a failure points straight at overlapping windows. The source stays the same two batches, ticks 0–4 and 10–14.

With `segment(3, 1)` a window should start at each observation that still has two more after it. That gives keys 0, 1, 2, 3, 4, 10, 11 and 12. The sums are 3, 6, 9, 17 (3+4+10), 25 (4+10+11), 33, 36 and 39. The windows starting at 13 and 14 are incomplete and are held back, as the existing comment describes. `COUNT` over the same windows should be 3 at every key, which confirms each emitted window is full. I also check `segment(2, 2)` with `COUNT`. It pairs all ten ticks as [0,1], [2,3], [4,10], [11,12] and [13,14], so the expected keys are 0, 2, 4, 11 and 13, each with count 2. The window at 4 spans the batch boundary, and no incomplete remainder is left to hold back.

The keys follow the earlier count-window results, which are keyed by the first tick in the window. Existing assertions and the shared `SUM` reducer are not touched.

@@ -25,6 +25,13 @@
         }
     };
 
+    static final UnaryReducer<Integer, Integer> COUNT = new UnaryReducer<Integer, Integer>() {
+        @Override
+        public Integer reduceSegment(Segment<Integer> segment) {
+            return (int) segment.stream().count();
+        }
+    };
+
     /** Ticks 0-4 and 10-14 in two batches, each value equal to its tick. */
     static StreamTimeSeries<Integer> source() {
         return stream(ints(0, 0, 1, 1, 2, 2, 3, 3, 4, 4), ints(10, 10, 11, 11, 12, 12, 13, 13, 14, 14));
@@ -44,4 +51,13 @@
         assertEquals("0:20", drain(PythonConnector.segmentBySilence(source(), 3.5).transformSegments(MapTransformers.unaryMap(v -> v * 2)).transform(SUM)));
         assertEquals("hi=11:33", drainMulti(PythonConnector.segmentByAnchor(source().groupBy(v -> v < 10 ? "lo" : "hi"), v -> v == 11, 1.9, 1.2).transform(SUM)));
     }
+
+    @Test
+    void overlappingCountWindows() {
+        // a step smaller than the window shares ticks between windows, still across batches
+        assertEquals("0:3 1:6 2:9 3:17 4:25 10:33 11:36 12:39", drain(source().segment(3, 1).transform(SUM)));
+        // every emitted window is full; the short ones at the end are held back
+        assertEquals("0:3 1:3 2:3 3:3 4:3 10:3 11:3 12:3", drain(source().segment(3, 1).transform(COUNT)));
+        assertEquals("0:2 2:2 4:2 11:2 13:2", drain(source().segment(2, 2).transform(COUNT)));
+    }
 }
